The limit on how large a gateway response may be is fixed at 10 MiB and cannot be changed. Deployments that legitimately receive larger responses get every one of them rejected, and their sockets thrown away. Deployments that want a tighter bound, to limit how much memory one response can claim, have no way to lower it. The limit should be settable per proxy instance, both at construction and later at runtime, and readable back. Invalid values should be refused. Existing callers that never set it should keep exactly today's 10 MiB behaviour and error message.

Today the response limit is a `private static int maxFrameLen = 10485760`, documented as 10 MiB. Nothing in the class writes to it, so it works as a constant. `transfer` reads the 4-byte length prefix of the reply. If `recvLength > maxFrameLen || recvLength < 0`, it calls `sockObj.destory()` and throws a `RuntimeException` with the text "Adjusted frame length exceeds " plus the limit, a colon and the received length. Otherwise it allocates a buffer of exactly `recvLength` bytes and fills it.

That guard is good: it protects against allocating a huge array from a corrupt or hostile prefix. The trouble is that the number is baked in. The field is private and static, and there is neither a constructor parameter nor a setter, so a caller cannot adjust it. The only way to accept a 12 MB reply is to change the source.

Here is an example under the present lines. The gateway answers with a length prefix of 12000000. Since 12000000 > 10485760, the socket is destroyed and the caller gets "Adjusted frame length exceeds 10485760: 12000000". This happens every time, even if the deployment knows such replies are normal. A deployment that only ever expects a few kilobytes still lets a single bad prefix of 10000000 allocate ten megabytes per borrowed socket before `readFully` fails.

I want the limit to be per instance. Different `ProxyServer` objects may talk to different gateways with different expectations, so one static value shared across the JVM is the wrong granularity. The static becomes a public `DEFAULT_MAX_FRAME_LEN` constant with the same value, 10485760. An instance field `maxFrameLen` starts at that default. The old static was private, so no other class can depend on it, and renaming the shared value costs nothing outside this class.

I make the instance field volatile. `sendMessage` is called from many threads, which is the reason the class keeps a keyed pool with up to six sockets. A runtime change through the setter should become visible to those threads without any locking. A volatile read per response costs nothing next to a network round trip.

Inside `transfer`, I read the field once into a local `limit` and use that local both in the comparison and in the exception text. Reading the volatile twice could let a concurrent setter slip in between. A reply could then be rejected against one value while the message reports another, which would be confusing when diagnosing. With the default in place the message comes out character for character as before: "Adjusted frame length exceeds 10485760: 12000000". The negative-length branch, the destroy-before-throw order and the `IOException` handling all stay as they are. The existing comment about discarding the socket before allocating stays true.

For configuration I add a constructor overload with a fifth `int maxFrameLen` parameter, plus a getter and setter. The existing four-argument constructor is what `DefaultPostMsg` calls. It becomes a one-line delegation passing `DEFAULT_MAX_FRAME_LEN`, so that caller keeps its current behaviour without change. The `@SuppressWarnings("deprecation")` annotation moves to the constructor that now holds the pool setup, because the delegating one no longer touches anything deprecated.

I considered adding only a setter and no constructor parameter. That would leave a window in which a freshly built instance uses the default until someone remembers to call the setter. Making the limit a construction argument lets callers fix it up front, and the setter still covers runtime tuning.

Validation: a limit of zero or below makes no sense. Zero would reject every non-empty reply, and a negative limit would reject everything, including an empty reply of length 0. Both the constructor and the setter throw `IllegalArgumentException` for `maxFrameLen <= 0`. The check lives in a private static helper instead of having the constructor call the public setter. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. In the constructor the check runs before the factory and pool are built, so a bad argument fails fast without leaving a half-configured object. On the setter, a rejected value leaves the previous limit untouched, because the helper throws before the assignment.

I deliberately put no upper bound on the value. `Integer.MAX_VALUE` is legal. The point of the option is to let callers raise the ceiling, and a deployment that sets an enormous limit has taken that memory risk knowingly. Even then, negative prefixes are still rejected by the unchanged `recvLength < 0` branch.

Under the new lines, the first example behaves differently when configured. An instance built with a limit of 16777216 reads the 12000000-byte reply, allocates the buffer and returns it. An instance whose limit is set to 4096 that receives a prefix of 5000 destroys the socket and throws "Adjusted frame length exceeds 4096: 5000" without allocating 5000 bytes. A reply of exactly 4096 bytes is accepted, because the comparison is strictly greater-than. That boundary is unchanged from today.

A setter call while a `transfer` is blocked in `readInt` affects that transfer only if the new value is written before the local snapshot is taken. Once the length has been compared, the decision stands. I document this as "applies to responses read after this call", which is accurate and all a caller needs to know. The outgoing request size is not checked against this limit. The limit is about what this side is willing to allocate, and the server presumably has its own bound. Adding a send-side check would change what `sendMessage` accepts today.

The class Javadoc and the field comment need updating. The class comment now mentions that the response size limit is configurable. The old field comment says "The largest accepted response frame, 10 MiB", which would become misleading once the value can differ per instance. It now describes the default, and a separate comment covers the instance field. The `transfer` Javadoc gains a `@throws RuntimeException` line. That exception was always thrown there, but it now depends on a user-supplied value, so it deserves stating.

Tests should pin down several things. A default instance reports 10485760 from the getter. The five-argument constructor and the setter both round-trip their value. Zero and negative values throw `IllegalArgumentException` and leave the previous limit in place. Against a local echo server, a reply one byte over a small configured limit is refused with the exact message text and a reply exactly at the limit is returned intact. The existing proxy-type and credential tests should keep passing untouched, since nothing on the proxy path changes.

@@ -10,7 +10,8 @@
 
 /**
  * Sends protobuf messages to the gateway over pooled sockets using length-prefixed frames,
- * optionally through a proxy.
+ * optionally through a proxy. The largest accepted response frame can be set per instance,
+ * either at construction or later through {@link #setMaxFrameLen(int)}.
  */
 public class ProxyServer {    
 
@@ -21,9 +22,15 @@
     private HostInfo proxyHost = new HostInfo("127.0.0.1", 0);
 
     /**
-     * The largest accepted response frame, 10 MiB (10 * 1024 * 1024 bytes).
-     */
-    private static int maxFrameLen = 10485760;
+     * The default largest accepted response frame, 10 MiB (10 * 1024 * 1024 bytes).
+     */
+    public static final int DEFAULT_MAX_FRAME_LEN = 10485760;
+
+    /**
+     * The largest accepted response frame of this instance. Volatile so that a change made while
+     * other threads are sending is seen by their next response.
+     */
+    private volatile int maxFrameLen = DEFAULT_MAX_FRAME_LEN;
 
     private GenericKeyedObjectPool pool;
 
@@ -63,8 +70,29 @@
      * @param isInShortMode 
      * @param soTimeout 
      */
+    public ProxyServer(HostInfo gwHost, HostInfo wsHost,boolean isInShortMode,int soTimeout) {
+        this(gwHost, wsHost, isInShortMode, soTimeout, DEFAULT_MAX_FRAME_LEN);
+    }
+
+    /**
+     * <p>
+     * Basic structure with a custom response size limit
+     * </p>
+     * 
+     * 
+     * @param gwHost
+     *            Host info for Gateway which receive MT msg.
+     * @param wsHost 
+     * @param isInShortMode 
+     * @param soTimeout 
+     * @param maxFrameLen Largest accepted response length in bytes, must be positive
+     * @throws IllegalArgumentException if maxFrameLen is zero or negative
+     */
     @SuppressWarnings("deprecation")
-    public ProxyServer(HostInfo gwHost, HostInfo wsHost,boolean isInShortMode,int soTimeout) {
+    public ProxyServer(HostInfo gwHost, HostInfo wsHost, boolean isInShortMode, int soTimeout,
+            int maxFrameLen) {
+        // Checked before the pool is built, so a bad value fails without side effects.
+        this.maxFrameLen = checkMaxFrameLen(maxFrameLen);
         SocketObjectFactory factory = new SocketObjectFactory();
         // The factory receives this same HostInfo instance; replacing the field instead of
         // changing it would leave the factory on the old proxy.
@@ -86,6 +114,42 @@
 
     /**
      * <p>
+     * Set the largest accepted response frame
+     * </p>
+     * 
+     * A response whose length prefix is above this value is refused before any buffer is
+     * allocated, and the socket it came on is discarded. The new value applies to responses
+     * read after this call.
+     * 
+     * @param maxFrameLen Largest accepted response length in bytes, must be positive
+     * @throws IllegalArgumentException if maxFrameLen is zero or negative; the previous
+     *             limit is then kept
+     */
+    public void setMaxFrameLen(int maxFrameLen) {
+        this.maxFrameLen = checkMaxFrameLen(maxFrameLen);
+    }
+
+    /**
+     * <p>
+     * Get the largest accepted response frame
+     * </p>
+     * 
+     * 
+     * @return Largest accepted response length in bytes
+     */
+    public int getMaxFrameLen() {
+        return this.maxFrameLen;
+    }
+
+    private static int checkMaxFrameLen(int maxFrameLen) {
+        if (maxFrameLen <= 0) {
+            throw new IllegalArgumentException("maxFrameLen must be positive: " + maxFrameLen);
+        }
+        return maxFrameLen;
+    }
+
+    /**
+     * <p>
      * Set proxy info <br>
      * {@link HostInfo#getType}
      * </p>
@@ -158,6 +222,7 @@
      * @param sendBytes Send bytes
      * @return Response content
      * @throws IOException IOException
+     * @throws RuntimeException if the response length is negative or above the configured limit
      */
     @SuppressWarnings("deprecation")
     private final byte[] transfer(SocketObject sockObj, byte[] sendBytes) throws IOException {
@@ -171,11 +236,13 @@
             sockObj.getDos().write(sendBytes);
             sockObj.getDos().flush();
             int recvLength = sockObj.getDis().readInt();
+            // Read the limit once, so the check and the message agree even if it changes now.
+            int limit = this.maxFrameLen;
             // A negative or oversized length means the stream can no longer be trusted, so the
             // socket is discarded before allocating a buffer.
-            if (recvLength > maxFrameLen || recvLength < 0) {
+            if (recvLength > limit || recvLength < 0) {
                 sockObj.destory();
-                throw new RuntimeException("Adjusted frame length exceeds " + maxFrameLen
+                throw new RuntimeException("Adjusted frame length exceeds " + limit
                         + ": " + recvLength);
             }
             byte[] recvBytes = new byte[recvLength];
